The club table can only be created from scratch. A database whose club table was made with fewer columns has no way to catch up, so inserts naming a newer column are rejected and the club is not saved.

We want an existing club table brought up to the current set of columns without losing its rows. Running it again should do no harm, and a database with no club table should simply get one. If a mandatory column is absent, it should fail clearly and leave the table untouched. Freshly created tables must stay exactly as they are.

The class knows one thing to do with the schema, which is to create it. createTableClub starts a table builder, chains the columns and ends in create(). That suits a new install. It does nothing for a device that already holds a club table from a time when the chain was shorter, because nothing here compares the table on disk with the columns the constants now name.

The comment inside createTableClub spells out the consequence: an insert that names a column the table lacks is rejected, and ClubDataMapper.insert then returns false. So an outdated table fails quietly. The club is not stored, and all the caller gets is a boolean that it may or may not look at.

Take a table that has everything except superclub_id and affiliate_shop_link. Today an insert carrying affiliate_shop_link fails as a whole, including the name and domain that would have fitted. With the new upgradeTableClub the table first receives affiliate_shop_link as TEXT and then superclub_id as INTEGER, and the same insert has every column it needs. Rows already present keep their values and read NULL in the two new columns.

The simplest alternative is to drop the table and call createTableClub again. That gives a perfect schema, but it throws away every stored club and leaves the app without one until the next sync, which may be a long wait offline. Another route is one ALTER statement per schema version, but this class carries no version numbers, and such a ladder would have to guess which version first had which column. Asking the table what it has avoids both problems.

SQLite answers that question through PRAGMA table_info, which yields one row per column with the column's name in a field called "name". That happens to equal the value of the NAME constant, but the two mean different things, so I write the literal in the helper. If someone ever renames the club's name column, the pragma lookup must not move with it.

ALTER TABLE ADD COLUMN has a limit that shapes the design: a NOT NULL column can only be added with a non-null default. The remote id, name and domain are the NOT NULL columns, and no default would be honest for any of them. An invented domain or a zero club id would be worse than a failure. I therefore keep those three in a separate list and only check that they exist.

When one of them is missing, the method throws an IllegalStateException before it alters anything. For a table without domain the message reads "Table club has no column domain". I prefer that to skipping the column, since a skipped one would bring back the silent failed inserts this work is meant to end. The caller can still decide to drop and recreate the table when it meets that exception.

The remaining columns are nullable and fall into two groups, TEXT and INTEGER. I keep one list for each, so the declared type follows from the list a column sits in. Getting this right matters because the declared type gives a column its affinity: superclub_id added as TEXT would store its numbers as text on upgraded devices and as integers on new ones.

It is tempting to drive createTableClub from the same lists so that every column is named once. I leave the chain alone on purpose. Its order is fixed and mixes both types, as its tail of services, superclub_id and affiliate_shop_link shows, so looping over two typed lists would reorder the columns of every new table. The price is that a new column has to be entered twice, and I extend the comment in createTableClub to say so at the spot where someone adds one.

If the table does not exist at all, the pragma gives no rows, the set of names is empty, and the method hands over to createTableClub. Some older SQLite versions probably report no result columns either in that case, so I look up the index of "name" inside the row loop. With no rows the lookup never runs and cannot throw.

SQLite compares column names without regard to case, while a Java set does not. A table holding "Logo" would look as if it lacked "logo", and the ALTER would then fail on a duplicate name. Lowercasing what the pragma returns, with a fixed locale so that a Turkish device does not turn I into a dotless letter, settles it, given that the constants in the lists are lowercase strings.

The ALTER statements run inside one transaction. If the third of five fails, the first two are rolled back and the table is as it was. Android lets such transactions nest, so calling this from an upgrade callback that already has one open is fine. A second run finds every column present and issues no ALTER, so repeating it is harmless.

Some limits deserve stating. Added columns land at the end of the table, so an upgraded table has a different column order from a new one, which matters only to code that reads by position; I expect the mapper reads by name, but that should be checked. The method does not look at the index on the remote id either. And a renamed optional constant still does not carry its data over: the new name arrives as an empty column beside the old one, which the header comment now says. Both FoodDbHelper and FoodDatabase call createTableClub today, and their upgrade paths will have to call the new method and raise the database version before any device benefits.

A test should build a club table by hand with only the id, name and domain columns, insert a row, upgrade, and check that every nullable constant is now a column with the same declared type as in a table from createTableClub. That comparison also catches a column entered in the chain but forgotten in the lists. Further cases are the row surviving with its values, a second run changing nothing, an empty database gaining the table, and a table without domain raising the exception with its columns unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds the column names of the local club table and builds its schema with the DatabaseUtils
  * table builder. ClubRepository and ClubDataMapper build their SQL and inserts from these
- * constants. A renamed constant no longer matches tables already created under the old name.
+ * constants. A renamed constant no longer matches tables already created under the old name: for an
+ * optional column, upgradeTableClub adds an empty column under the new name and leaves the old one.
  */
 package velrato.android.common.structure.domain.db.club;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static fenterix.android.common.utils.DatabaseUtils.CONSTRAINT.NOTNULL;
 import static fenterix.android.common.utils.DatabaseUtils.TYPE;
@@ -24,6 +30,10 @@
      */
     public static final String REMOTE_ID = "id";
     public static final String URL_ID = "url_id";
+    /**
+     * NAME and DOMAIN are NOT NULL like the remote id, so upgradeTableClub cannot add them to an
+     * existing table.
+     */
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
     public static final String DOMAIN = "domain";
@@ -76,14 +86,33 @@
     public static final String AFFILIATE_SHOP_LINK = "affiliate_shop_link";
 
     /**
+     * The NOT NULL columns. SQLite cannot add these to an existing table without a default value.
+     */
+    private static final String[] REQUIRED_COLUMNS = {REMOTE_ID, NAME, DOMAIN};
+    /**
+     * The nullable columns by declared type, which must match the types in createTableClub.
+     */
+    private static final String[] OPTIONAL_TEXT_COLUMNS = {
+            URL_ID, DESCRIPTION, LOGO, PRINT_LOGO, LOGO_BACKGROUND, CLASSES_LINK, CLUB_INFO_LINK,
+            FACEBOOK_PAGE, PRO_LINK, HOURS, HOURS_NOTES, WEBSITE, EMAIL, LOCATION, STREET_NAME,
+            STREET_NUMBER, ZIP_CODE, FORMATTED_ADDRESS, COUNTRY_CODE, PHONE, MAPIMG, COVER_IMG,
+            CITY, LANG, ANDROID_APP_ID, IOS_APP_ID, SERVICES, AFFILIATE_SHOP_LINK
+    };
+    private static final String[] OPTIONAL_INTEGER_COLUMNS = {
+            COLOUR, GRADIENT_START, GRADIENT_END, ACCENT_COLOR, PORTAL_GROUP_ID, SUPER_CLUB_ID
+    };
+
+    /**
      * Creates the club table with an id column first, then one column for each constant in a fixed
      * order. Only the remote id, name and domain are NOT NULL, and only the remote id is indexed,
-     * which serves the lookups by remote id.
+     * which serves the lookups by remote id. A table that already exists is brought up to date by
+     * upgradeTableClub instead.
      */
     public static void createTableClub(SQLiteDatabase database) {
         // Any column written to the table must appear here. An insert that names a column missing
         // from this list, or leaves name or domain null, is rejected, and ClubDataMapper.insert
-        // then returns false.
+        // then returns false. A new column must also go into the OPTIONAL list of its type, or
+        // existing tables will not receive it.
         table(database, TABLE)
                 .addIdColumn()
                 .addColumn(REMOTE_ID, TYPE.INTEGER, NOTNULL).indexed()
@@ -125,4 +154,58 @@
                 .addColumn(AFFILIATE_SHOP_LINK, TYPE.TEXT)
                 .create();
     }
+
+    /**
+     * Adds the optional columns an existing club table lacks and keeps its rows, which read NULL in
+     * the added columns. Creates the table if there is none.
+     *
+     * @throws IllegalStateException if a NOT NULL column is missing; the table is then unchanged
+     */
+    public static void upgradeTableClub(SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            createTableClub(database);
+            return;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column)) {
+                throw new IllegalStateException("Table " + TABLE + " has no column " + column);
+            }
+        }
+        database.beginTransaction();
+        try {
+            addMissingColumns(database, existing, OPTIONAL_TEXT_COLUMNS, "TEXT");
+            addMissingColumns(database, existing, OPTIONAL_INTEGER_COLUMNS, "INTEGER");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, Set<String> existing,
+                                          String[] columns, String type) {
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names in lower case, as SQLite ignores their case. Empty without a table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // "name" is a field of the pragma's result, not the club's NAME column.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
